The confirmation request mishandles some timeouts. A negative timeout is accepted and goes to the terminal as a meaningless value, and a positive timeout shorter than one second is sent as 0, just like an explicit zero. Negative timeouts should be refused with an `IllegalArgumentException` when the command is created, and short positive ones should be sent as one second. All other timeouts must be sent as today.

`buildParameters` turns `timeout` into a two-byte count of seconds. It caps the value at 65535 seconds, converts it with `toDouble(DurationUnit.SECONDS).toInt()` and passes the result to `toHexString(2)`. Only the upper end is guarded. Nothing checks the lower end, although `Duration` can be negative, and a caller that computes the time left until a deadline can easily arrive at a negative or very small value.

Two inputs show the gap. For `(-5).seconds` the cap does not apply, so `toInt()` gives -5. The two-byte encoding of that is probably FFFB, which reads as 65531 unsigned, so an expired deadline would ask for a screen that stays up for over 18 hours. For 0.4 seconds `toInt()` gives 0, which is exactly what `Duration.ZERO` gives, so the terminal cannot tell a short wait from an explicit zero. With the new code the first input throws as soon as the command is constructed, and the second is sent as 1.

For negative values I prefer a `require` in an `init` block to clamping them to zero. Clamping would need me to know that the terminal treats 0 as "expire at once", and these lines do not say so; it could equally mean "no timeout". A negative duration is a mistake by the caller, and failing at construction points to the place that made it, whereas a failure in the middle of serialization is harder to trace. `GetConfirmationDccCommand` and `GetConfirmationGenericCommand` both extend this class, so they get the check without any change of their own. Whether any code above them passes a computed timeout, and would now see the exception, still has to be checked.

For short positive values, one second is the smallest non-zero number the field can carry, so raising them to it is the closest honest encoding. Rounding every timeout up would also solve this, but it would turn 90.7 seconds into 91 instead of 90. The existing TODO leaves the choice between rounding and truncating open, and I do not want to settle it here, so truncation stays for everything from one second upwards and the TODO stays with it. An explicit `Duration.ZERO` must still be sent as 0, so it needs its own branch ahead of the minimum. The limits now form a small decision of their own, so I move them into a private helper that returns the number of seconds, and `buildParameters` keeps only the encoding.

Tests should construct a command with -5 seconds and with -0.4 seconds and expect `IllegalArgumentException` for both; the second matters because today it truncates quietly to 0. They should also pin the serialized timeout field: 0 for `Duration.ZERO`, 1 for 0.4 seconds and for exactly one second, 90 for 90.7 seconds, and 65535 for both 65535 seconds and the default `Duration.INFINITE`.

@@ -31,6 +31,11 @@
         val timeout: Duration = Duration.INFINITE,
         val currencyFormatting: CurrencyFormatting = CurrencyFormatting.Default,
 ) : RamBaseCommand<GetConfirmationResponse>() {
+
+    init {
+        // The timeout field has no representation for negative values
+        require(!timeout.isNegative()) { "Timeout must not be negative: $timeout" }
+    }
 
     enum class Title(val byte: Byte) {
         None(0.toByte()),
@@ -83,15 +88,30 @@
         dataFields += locale.languageIso639Code
         // No item
         dataFields += "00".hex()
-        // TODO: Timeout - shall we round or truncate? currently we truncate
-        val maxTimeout = 65535.seconds
-        // Timeouts above 65535 s, including the default INFINITE, are capped at 65535. Any other
-        // timeout is cut to whole seconds, so 90.7 s is sent as 90.
-        dataFields += (if (timeout > maxTimeout) maxTimeout else timeout).toDouble(DurationUnit.SECONDS).toInt().toHexString(2)
+        // Timeout
+        dataFields += timeoutInWholeSeconds().toHexString(2)
 
         val globalFields = dataFields.toBytes()
 
         return globalFields + serializeDataStartingWithScreenType()
+    }
+
+    /**
+     * Timeouts above 65535 s, including the default INFINITE, are capped at 65535. Positive
+     * timeouts below one second are raised to 1, so that they are not sent as an explicit zero.
+     * Any other timeout is cut to whole seconds, so 90.7 s is sent as 90.
+     */
+    private fun timeoutInWholeSeconds(): Int {
+        val minTimeout = 1.seconds
+        val maxTimeout = 65535.seconds
+        val effectiveTimeout = when {
+            timeout == Duration.ZERO -> timeout
+            timeout < minTimeout -> minTimeout
+            timeout > maxTimeout -> maxTimeout
+            else -> timeout
+        }
+        // TODO: shall we round or truncate? currently we truncate
+        return effectiveTimeout.toDouble(DurationUnit.SECONDS).toInt()
     }
 
     abstract fun serializeDataStartingWithScreenType(): ByteArray
